Leaving the menu frees only the background and logo atlas. The item, level select and both world map atlases, each 1024 wide, stay in texture memory for the whole game. Provide a way to release every menu atlas and later restore them all without repacking.

The menu currently has one release call and one matching reload call. Both act only on menuTextureAtlas. The field comment on WorldMapAtlas and WorldMapPartsAtlas says plainly that no unload method releases them, and the same holds for menuItemTextureAtlas and LevelSelectAtlas. A scene that wants to free memory before the game screen has no way to reach those four atlases, because they are private. Take the sequence loadMenuResources, then unloadMenuTextures. Five menu atlases are loaded before the call, and four are still loaded after it.

I do not want to widen unloadMenuTextures itself. Its contract is documented as background-and-logo only. loadMenuTextures reloads just that one atlas, so changing one without the other would break any caller that pairs them. Instead I will add a second pair of public methods that covers all five atlases loadMenuGraphics packs, and leave the existing pair alone. Because the atlases were already built, a later load() only uploads the packed bitmap again. The reload method therefore needs no BlackPawn builder and cannot throw TextureAtlasBuilderException. That also avoids calling loadMenuGraphics a second time, which would create fresh atlas objects. With the new pair, the same sequence with the new unload leaves zero menu atlases loaded, and the new reload brings all five back with their regions' coordinates unchanged.

Edge cases: both new methods must follow loadMenuGraphics, since the five fields are null until it runs. I will state this the way the existing comments do and will not add guards. The fonts are outside this change; they live on their own textures and are loaded separately. Mixing the pairs stays harmless. For example, calling unloadMenuTextures after the new unload just unloads an already unloaded atlas. The reload order follows the order used when the menu first loads: world maps, level select, items, then background and logo.

The field comment on the world map atlases becomes false, so I will reword it to name the new release method. A test should check that after the new unload none of the five textures reports loaded, and that after the new reload all five do.

@@ -45,8 +45,8 @@
      */
     public BuildableBitmapTextureAtlas ToothTextureAtlas, newToothAtlas,Background1Atlas;
     /**
-     * World map atlases are loaded by loadMenuGraphics and are not released by any unload method
-     * here.
+     * World map atlases are loaded by loadMenuGraphics and are released only by
+     * unloadAllMenuTextures, which loadAllMenuTextures undoes.
      */
     private BuildableBitmapTextureAtlas WorldMapAtlas,WorldMapPartsAtlas;
     public ITextureRegion Chapter1BackTextureRegion,WorldMapTextureRegion,WorldMap1TextureRegion,LevelPartOneTextureRegion;
@@ -329,6 +329,29 @@
     	menuTextureAtlas.load();
     }
 
+    /**
+     * Releases every atlas that loadMenuGraphics packed, including the item, level select and
+     * world map atlases; loadMenuGraphics must have run first.
+     */
+    public void unloadAllMenuTextures(){
+    	menuTextureAtlas.unload();
+    	menuItemTextureAtlas.unload();
+    	LevelSelectAtlas.unload();
+    	WorldMapAtlas.unload();
+    	WorldMapPartsAtlas.unload();
+    }
+
+    /**
+     * Reloads every menu atlas released by unloadAllMenuTextures, without rebuilding them.
+     */
+    public void loadAllMenuTextures(){
+    	WorldMapAtlas.load();
+    	WorldMapPartsAtlas.load();
+    	LevelSelectAtlas.load();
+    	menuItemTextureAtlas.load();
+    	menuTextureAtlas.load();
+    }
+
 
     /**
      * Writes through the singleton, so every caller of getInstance sees these values; calling it
